The maintenance-appointment screen forgets what the user picks. Submitting opens the result screen without saying which tab or time slot was chosen. When the system recreates the activity, the screen falls back to the come tab with no slot marked. Tapping the tab that is already selected also swaps in a fresh fragment, so anything entered there is lost.

The chosen tab and slot should reach the result screen and survive recreation, and tapping the selected tab should leave its content alone. Submitting without a slot should still work, with the result screen able to tell that none was chosen.

The appointment screen asks for two decisions, a tab and a time slot, and at present it keeps neither. Each slot's click handler calls changecolor and then paints its own view with red_border. Each tab handler swaps two backgrounds and two text colours and puts a fragment into layoutreplace. Afterwards the only trace of the choice is in how the views are drawn and which fragment sits in layoutreplace. No field says which tab is current or which slot is marked.

The clearest consequence is in the submit handler. It builds an Intent for UpkeepResultActivity and starts it, and its own comment admits that the next screen gets no selected tab or time slot from here. The user makes a choice, presses submit, and the choice ends there. Reading it back from the views at that point would mean comparing drawables, which is no basis for anything, so the selection has to be held as data.

The second consequence appears when the platform destroys and recreates the activity. onCreate passes savedInstanceState to its superclass and otherwise ignores it. The set-up code then paints the come tab as selected and commits a new UpKeepComeFragment without any condition. The fragment manager has probably restored the previous fragment by then, and this replace throws it out again. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

The third is smaller and has the same root. The come handler never asks whether the come tab is already selected. A second tap on it creates another UpKeepComeFragment and replaces the one in place, and the go handler does the same with UpKeepGoFragment. If those fragments hold input, which for an appointment form is likely, a stray tap on the highlighted label wipes it.

All three go away once the activity has two integers, currentTab and selectedTime. I number the slots 1 to 4 so that they match the names texttime1 to texttime4, and I let 0 stand for no slot under the name TIME_NONE. The tabs are TAB_COME, 0, and TAB_GO, 1. The defaults are the come tab and no slot, which is how the screen looks on first entry today.

With the state in fields, the tab code should live in one place. Today the selected look of the come tab is written out twice, once in set-up and once in its click handler, and the go handler is a mirror of it. Restoring a go selection would need yet another copy. A single showTab method that takes the tab serves set-up, restoration and both clicks, and the handlers shrink to one call. The two ColorStateList values have to become fields for that, but they are still captured before any setTextColor call, so they hold the layout's own colours.

The delicate part is deciding when to leave the fragment alone. I want one rule: keep it when the requested tab equals currentTab and layoutreplace already holds a fragment. On first entry the tab matches but the container is empty, so the come fragment goes in. On a repeated tap both conditions hold, so nothing is replaced. After recreation currentTab has been read from the saved state and the container should hold the restored fragment, so it stays. If for some reason nothing was restored, the empty container makes showTab supply a fresh one.

I consider testing the class of the fragment in the container instead, which would need no comparison with currentTab. The trouble is that commit is asynchronous. If two taps are handled before the first transaction runs, the container still shows the old fragment, and the second tap could wrongly conclude that nothing needs doing. Comparing with currentTab avoids that, because the field changes immediately. Tapping go and then come queues two replacements in order, and the labels and the content end up agreeing.

Take a concrete run: the user taps the go tab, taps the third slot, and the activity is recreated. Under the present lines nothing of this is saved, so the new instance selects the come tab, commits an UpKeepComeFragment and marks no slot red. Under the new lines the bundle holds 1 for the tab and 3 for the time. The new instance reads them before initialize runs, showTab(1) gives textgo the selected background and white text and keeps the restored fragment, and selectTime(3) marks texttime3 red.

Submitting from that state starts UpkeepResultActivity with no extras today. With the change the intent carries EXTRA_TAB as 1 and EXTRA_TIME as 3. If the user submits straight after entering the screen, the values are 0 and 0, meaning the come tab and no slot. I do not block that submit or show a prompt, because the present handler lets it through and refusing it would be a separate product decision. The receiver can tell the case apart by comparing with TIME_NONE.

I pass the slot as a number rather than its label. The label is display text and could change with the layout or the language, while the number is what I have to save anyway to find the view again. The keys and values are public constants so that the result screen can read them without repeating literals. That screen probably ignores them until it is taught to use them, and showing the choice there is follow-up work in its own class.

For the slots, selectTime records the number, calls changecolor and then paints the chosen view. The order matters for the reason the existing comment gives: a reset after the red border would gray it again at once, so that comment moves along with the code. During set-up I call selectTime only when a slot was saved. On first entry the slot backgrounds therefore stay whatever the layout gives them, since the set-up lines do not gray them today either. It also keeps the 0 value from ever being used as an array position.

Callers should notice nothing when they open the screen. UpkeepChooseActivity starts it with a plain intent and no extras, and that still leads to the come tab with no slot chosen. The test in UpkeepTest compares only the component's class name, which is untouched. What does change for the outside is that the outgoing intent to the result screen now carries two extras.

A test should pin down the intent first: choose go and the third slot, submit, and expect 1 and 3; then submit untouched and expect 0 and 0. Next it should recreate the activity from its saved state and check that a following submit still yields 1 and 3, and that the fragment in layoutreplace is an UpKeepGoFragment. Finally, it should tap the selected tab, let pending transactions run, and assert that the fragment instance is the same one as before, while a tap on the other tab gives a new one.

@@ -1,10 +1,11 @@
 /*
  * Maintenance-appointment screen with two tabs and four time-slot options. Tapping a tab label
  * swaps the selected and unselected backgrounds and text colours. It also puts a fresh
- * UpKeepComeFragment or UpKeepGoFragment into layoutreplace; the come fragment is shown on entry.
+ * UpKeepComeFragment or UpKeepGoFragment into layoutreplace, unless that tab is already selected;
+ * the come fragment is shown on first entry.
  * Each time-slot click resets all four slots to the gray border through changecolor, then marks
- * the tapped one red, so at most one slot is highlighted. Submit opens UpkeepResultActivity
- * without extras.
+ * the tapped one red, so at most one slot is highlighted. The selected tab and slot survive a
+ * recreation of the activity, and submit hands them to UpkeepResultActivity as extras.
  */
 package com.melberia.activity.upkeep;
 
@@ -22,14 +23,36 @@
 import com.dorrodor.R;
 
 public class UpkeepComeActivity extends BaseFragmentActivity{
+	// Extras for UpkeepResultActivity; the same keys are used for the saved instance state.
+	public static final String EXTRA_TAB = "upkeep_tab";
+	// 1 to 4 as in texttime1 to texttime4, or TIME_NONE.
+	public static final String EXTRA_TIME = "upkeep_time";
+	public static final int TAB_COME = 0;
+	public static final int TAB_GO = 1;
+	public static final int TIME_NONE = 0;
+	
 	private TextView textcome,textgo,submit,texttime1,texttime2,texttime3,texttime4;
+	private ColorStateList comeTextColors,goTextColors;
+	private int currentTab = TAB_COME;
+	private int selectedTime = TIME_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_melberia_subscribe);
 		initTitle();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_COME);
+			selectedTime = savedInstanceState.getInt(EXTRA_TIME, TIME_NONE);
+		}
 		initialize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+		outState.putInt(EXTRA_TIME, selectedTime);
 	}
 	
 	private void initTitle(){
@@ -59,10 +82,7 @@
 		texttime1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reset must come first; calling changecolor after setting the red border
-				// would gray it again at once.
-				changecolor();
-				texttime1.setBackgroundResource(R.drawable.red_border);	
+				selectTime(1);
 				
 			}
 		});
@@ -70,8 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				changecolor();
-				texttime2.setBackgroundResource(R.drawable.red_border);	
+				selectTime(2);
 
 			}
 		});
@@ -79,8 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				changecolor();
-				texttime3.setBackgroundResource(R.drawable.red_border);	
+				selectTime(3);
 
 			}
 		});
@@ -88,88 +106,96 @@
 			
 			@Override
 			public void onClick(View v) {
-				changecolor();
-				texttime4.setBackgroundResource(R.drawable.red_border);
+				selectTime(4);
 				
 				
 			}
 		});
 		//来店和去店的文字背景的改变
-		final ColorStateList comeTextColors = textcome.getTextColors();
+		comeTextColors = textcome.getTextColors();
 		// Both colour lists are captured before any setTextColor call, so they hold the layout's
 		// original colours, later used to restore whichever tab is deselected.
-		final ColorStateList goTextColors = textgo.getTextColors();
-		// The initial state matches the come tab being selected, as its click handler sets it, so
-		// the tabs agree with the fragment added below.
-		textcome.setBackgroundResource(R.drawable.tab_left_sel);
-		textgo.setBackgroundResource(R.drawable.tab_right_nor);
-		textcome.setTextColor(getResources().getColor(R.color.white));
+		goTextColors = textgo.getTextColors();
+
+		//默认显示的内容，进入页面就增加
+		// The come tab on first entry, the previously selected one after a recreation.
+		showTab(currentTab);
+		if (selectedTime != TIME_NONE) {
+			selectTime(selectedTime);
+		}
 
 		//来店和取车的点击事件
-		
-		//默认显示的内容，进入页面就增加
-		android.support.v4.app.FragmentManager fragManager;
-		UpKeepComeFragment upKeepComeFragment;
-		fragManager= getSupportFragmentManager();
-		upKeepComeFragment =new UpKeepComeFragment();
+
+		
+		textcome.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTab(TAB_COME);
+			}
+		});
+		
+textgo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTab(TAB_GO);
+				
+			}
+		});
+//按钮的点击动作
+	submit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Submitting without a chosen slot is allowed; the time is then TIME_NONE.
+				Intent intent = new Intent(getApplicationContext(),UpkeepResultActivity.class);
+				intent.putExtra(EXTRA_TAB, currentTab);
+				intent.putExtra(EXTRA_TIME, selectedTime);
+				startActivity(intent);
+			}
+		});
+
+	}
+	//切换来店和去店
+	private void showTab(int tab){
+		FragmentManager fragManager = getSupportFragmentManager();
+		// The current tab with a fragment in place means a repeated tap or a recreation whose
+		// fragment has been restored; replacing it would drop what it holds.
+		boolean keep = tab == currentTab && fragManager.findFragmentById(R.id.layoutreplace) != null;
+		boolean come = tab == TAB_COME;
+		currentTab = tab;
+		
+		ColorStateList white = ColorStateList.valueOf(getResources().getColor(R.color.white));
+		textcome.setBackgroundResource(come ? R.drawable.tab_left_sel : R.drawable.tab_left_nor);
+		textgo.setBackgroundResource(come ? R.drawable.tab_right_nor : R.drawable.tab_right_sel);
+		textcome.setTextColor(come ? white : comeTextColors);
+		textgo.setTextColor(come ? goTextColors : white);
+		if (keep) {
+			return;
+		}
 		// replace swaps out whatever fragment is in layoutreplace, so only one tab's fragment is
 		// there at a time; each switch creates a new instance.
-		fragManager.beginTransaction().replace(R.id.layoutreplace, upKeepComeFragment).commit();
-
-		
-		textcome.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				textcome.setBackgroundResource(R.drawable.tab_left_sel);
-				textgo.setBackgroundResource(R.drawable.tab_right_nor);
-				textcome.setTextColor(getResources().getColor(R.color.white));
-				// Restores the go tab's original colours captured before any change.
-				textgo.setTextColor(goTextColors);
-				
-				android.support.v4.app.FragmentManager fragManager;
-				UpKeepComeFragment upKeepComeFragment;
-				fragManager= getSupportFragmentManager();
-				upKeepComeFragment =new UpKeepComeFragment();
-				fragManager.beginTransaction().replace(R.id.layoutreplace, upKeepComeFragment).commit();
-			}
-		});
-		
-textgo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Mirror of the come handler: the go tab takes the selected look and the come tab
-				// gets its captured colours back.
-				textgo.setBackgroundResource(R.drawable.tab_right_sel);
-				textcome.setBackgroundResource(R.drawable.tab_left_nor);
-				textgo.setTextColor(getResources().getColor(R.color.white));
-				textcome.setTextColor(comeTextColors);
-				
-				android.support.v4.app.FragmentManager fragManager;
-				UpKeepGoFragment upKeepGoFragment;
-				fragManager= getSupportFragmentManager();
-				upKeepGoFragment =new UpKeepGoFragment();
-				fragManager.beginTransaction().replace(R.id.layoutreplace, upKeepGoFragment).commit();
-				
-			}
-		});
-//按钮的点击动作
-	submit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// No extras are attached, so the next screen gets no selected tab or time slot
-				// from here.
-				Intent intent = new Intent(getApplicationContext(),UpkeepResultActivity.class);
-				startActivity(intent);
-			}
-		});
-
-	}
+		if (come) {
+			fragManager.beginTransaction().replace(R.id.layoutreplace, new UpKeepComeFragment()).commit();
+		} else {
+			fragManager.beginTransaction().replace(R.id.layoutreplace, new UpKeepGoFragment()).commit();
+		}
+	}
+	
+	//选中时间段，time为1到4
+	private void selectTime(int time){
+		TextView[] times = {texttime1,texttime2,texttime3,texttime4};
+		selectedTime = time;
+		// The reset must come first; calling changecolor after setting the red border
+		// would gray it again at once.
+		changecolor();
+		times[time - 1].setBackgroundResource(R.drawable.red_border);
+	}
+	
 	//按钮颜色改变的函数
 	private void changecolor(){
-		// Only resets backgrounds; each caller applies the red border to its own slot afterwards.
+		// Only resets backgrounds; selectTime applies the red border to the chosen slot afterwards.
 		texttime1.setBackgroundResource(R.drawable.gray_border);
 		texttime2.setBackgroundResource(R.drawable.gray_border);
 		texttime3.setBackgroundResource(R.drawable.gray_border);
